MSMapServices can measure the length of an open path through a series of points, but not the length around a closed area. For A, B, C the result covers A to B and B to C, and the way back to A is missing. Anyone who draws a region and wants its perimeter in meters has to repeat the first point at the end. Please offer a perimeter measurement that takes corners in order, whether or not the first corner is repeated. Existing distance results must stay the same, and the documentation should make clear which measurement is open and which is closed.

distanceBetween walks the given points by index, builds two Location objects for each point and its successor, and adds the result of distanceTo to a running Float total. The condition index != points.lastIndex stops it at the final point, so nothing connects that point back to the first one. That is correct for a route, and the comment above the loop says as much when it calls the result a path length. For the outline of an area, however, the result is one side short.

A caller can get the perimeter today by passing the first point again at the end. That works, but the caller has to know that the result is an open path, and has to handle an empty set of corners before repeating its first element. If the step is forgotten, the total is still a plausible number of meters and nothing signals the mistake. The KDoc summary only speaks of the distance between the given LatLng, so it does not warn about this either. Measuring the outline of a region is a natural need for a map library, so I want the object to answer it directly.

I considered a Boolean parameter on distanceBetween that closes the path. The points are a vararg, so the flag would have to be named in Kotlin after the points, and the generated JVM signature would change for code that is already compiled against it. Java callers would also lose the convenient vararg form, because the array would no longer be the last parameter. A separate function, perimeterOf, avoids all of that: distanceBetween keeps its signature, and the name at the call site says which measurement is meant.

The closing side must be measured exactly as the other sides are. I therefore move the construction of the two Location objects and the distanceTo call into a private helper, legDistance, which takes a start and an end point. distanceBetween calls it for each consecutive pair in the same order and adds the same Float values to the same total, so its results do not change. perimeterOf then returns distanceBetween for all points plus one legDistance from the last point to the first. Copying the Location code into a second function would also work, but the two measurements could then drift apart.

Take three corners A, B and C where A to B is 300 meters, B to C is 400 and C to A is 500. distanceBetween(A, B, C) gives 700 today and still gives 700 afterwards, while perimeterOf(A, B, C) gives 1200. If the caller passes A, B, C, A, distanceBetween already gives 1200. perimeterOf also gives 1200 for that input, because its closing side runs from A to A and has length zero. Corner lists that already repeat their first point therefore need no special check.

The small inputs need some care. With no points, last() and first() would throw, so perimeterOf returns 0 for an empty array before it reaches them, which matches what distanceBetween returns for no points. A single point gives 0 from the path and 0 from the side back to itself. Two points 300 meters apart give 600, the way there and back. That is the consistent meaning of a closed path, and I state it in the KDoc so that it does not surprise anyone. I also extend the summary of distanceBetween and the comment in its body to say that the way back to the first point is not included.

Tests should pin down that perimeterOf equals distanceBetween with the first point appended, that a repeated first corner does not alter the result, and that zero, one and two points behave as described. One more test should keep distanceBetween for three points equal to the sum of its two sides, without the third. Since distanceTo belongs to the Android framework, these tests probably need to run on a device or with a real implementation of Location, and the comparisons should allow a small Float tolerance.

@@ -36,7 +36,8 @@
     ): IMSMapViewHelper = MSMapViewHelper.create(context, attrs, defStyleAttr, mapViewMode)
 
     /**
-     * Returns the distance between given LatLng in meters.
+     * Returns the distance between given LatLng in meters. The path is open: the way back from the
+     * last point to the first one is not included. Use [perimeterOf] to measure a closed shape.
      *
      * @param points All LatLng points by order. For example MSLatLng(90,60) MSLatLng(60,90) [points] : ([90,60],[60,90])
      * @return A distance between given points
@@ -46,21 +47,44 @@
         // Starts at zero, so a call with no points or a single point returns 0.
         var distance = 0.0F
         // Sums consecutive legs: for A, B, C the result is |AB| + |BC|, a path length rather than
-        // the straight distance from A to C.
+        // the straight distance from A to C. The leg from C back to A is not part of it.
         points.forEachIndexed { index, point ->
             if (index != points.lastIndex) {
-                val startPoint = Location("")
-                startPoint.latitude = point.latitude
-                startPoint.longitude = point.longitude
-
-                val endPoint = Location("")
-                endPoint.latitude = points[index + 1].latitude
-                endPoint.longitude = points[index + 1].longitude
-
-                // distanceTo returns meters as a Float, so the total is in meters.
-                distance += startPoint.distanceTo(endPoint)
+                distance += legDistance(point, points[index + 1])
             }
         }
         return distance
     }
+
+    /**
+     * Returns the perimeter of the closed shape with given corners in meters.
+     *
+     * The first corner may be repeated at the end, this does not change the result. Two points are
+     * measured there and back.
+     *
+     * @param points All corners by order
+     * @return Length of the closed path through given points, 0 if there are less than two points
+     */
+    @JvmStatic
+    fun perimeterOf(vararg points: MSLatLng): Float {
+        if (points.isEmpty()) {
+            return 0.0F
+        }
+        // If the shape is already closed, the closing leg has no length.
+        return distanceBetween(*points) + legDistance(points.last(), points.first())
+    }
+
+    /** Returns the distance of the single leg from [start] to [end] in meters. */
+    private fun legDistance(start: MSLatLng, end: MSLatLng): Float {
+        val startPoint = Location("")
+        startPoint.latitude = start.latitude
+        startPoint.longitude = start.longitude
+
+        val endPoint = Location("")
+        endPoint.latitude = end.latitude
+        endPoint.longitude = end.longitude
+
+        // distanceTo returns meters as a Float.
+        return startPoint.distanceTo(endPoint)
+    }
 }
